The third boss can only start clean as a brand-new object. Loading it again resets just the track height and the back gun angle. The step, draw counter, send angle, back-gun draw count, over counter and flag, all six gun life values and the last way index keep whatever the previous fight left behind.

There is also no way to restart the fight without reading all eleven textures from assets again. A restart, such as after the player dies, should not need that.

Wanted: loading again and restarting both give the opening fight state. Restarting keeps the loaded textures.

Today Load does two jobs at once. It reads the eleven boss textures, and it sets up part of the fight state. The state part is narrow. It sets FirstTrackHeight and GunBackAngle to 0 and creates two new lists for bullets and way entries. The comment above those lines says Step, DrawCount, GunBackDrawCount and SendAngle keep their previous values. The field comments say the same about OverCount, the six gun life values and LastWayIndex. So the class already admits that a reused instance carries its old fight into the next one.

The game currently avoids this by building a fresh Boss3Control before calling Load. That works, but it ties "start the fight over" to "build a new object and read every texture again". Each Texture2D is made from a bitmap pulled out of assets. Restarting the encounter after a player death, or replaying the boss, pays for eleven asset reads and texture uploads that are not needed. The old textures also have to go through UnLoad first, or they leak. The real gap is that the class has no way to put its fight state back to the start while keeping what it has loaded.

I will add a public Reset method, capitalised like Load and UnLoad. It sets every state field this class owns, apart from PosX and PosY, back to the value a new instance has. That means Step, DrawCount, FirstTrackHeight, GunBackAngle, GunBackDrawCount, SendAngle, OverCount, bOver, the six LifeValue shorts and LastWayIndex all become 0 or false. It also creates both lists anew. Load then reads its textures and calls Reset in place of its own short block of resets. With that, the rule that a reused instance behaves like a new one lives in one place.

I considered growing the reset block inside Load and leaving it there. That fixes reloading but does nothing for restarting without textures, which is the point of the request. I also considered a restart that only clears the lists. That would leave DrawCount running, so any timing keyed on it would be off. The game does test DrawCount % 200 == 100, so the timing matters. A single method that covers every field is the only version that answers both needs.

I am leaving PosX and PosY alone in Reset. A new instance has them at 0, but the game most likely places the boss itself once it is loaded. The uses show new and Load called back to back, with position handled elsewhere. If Reset moved the boss to 0,0, a restart would briefly draw it in the corner until the caller placed it again. Zeroing the position buys nothing, because the caller has to set it anyway. I will say this in the method comment and in the file header, so nobody expects Reset to move the boss.

For the lists, I keep the current Load behaviour of creating new ArrayList objects rather than clearing the old ones. Load does that now, and its comment says entries from an earlier load are dropped. Creating them fresh also means Reset works on an instance whose lists were never made, such as one that was never loaded. No separate check is needed for that. A bullet list that some other object still holds stays with that holder and is no longer touched by the boss, which is the same as today after a second Load.

Life values need care. Elsewhere in the game they are updated through Part, which is passed the current value and a per-gun figure of 1000, 800 or 500. I do not know how Part treats a starting 0, but a new instance starts every gun at 0. Making Reset return them to 0 keeps a restarted fight identical to a fresh one, whatever Part does. Setting them to the per-gun figures here would guess at that function's contract and could change what a fresh fight does, so I will not.

bOver is the one boolean. A new instance has it false, and the game checks it together with m_bUpdate before firing. Reset sets it to false. Otherwise a restart that happened mid-volley would fire on the first frame.

Here is an example. Suppose an instance finishes a fight with Step 3, DrawCount 450, SendAngle 340, OverCount 80, GunBackAngle 45 and LastWayIndex 6, and Load is called on it again. Under the present lines, Load leaves Step at 3, DrawCount at 450, SendAngle at 340, OverCount at 80 and LastWayIndex at 6. Only FirstTrackHeight and GunBackAngle go to 0. With DrawCount at 450, the remainder mod 200 is 50, so the DrawCount % 200 == 100 check fires 50 draws in instead of the 100 a fresh fight waits. The step logic also resumes from 3. Under the new lines, the same Load calls Reset, and every one of those fields reads 0. The boss behaves exactly like one built fresh.

As a second example, say the game calls Reset alone on a loaded boss in the middle of the fight, with two bullets in m_BulletArray and DrawCount at 120. After the call, both lists are empty new lists and DrawCount is 0. All eleven texture fields still hold the same Texture2D objects, so drawing continues without any asset read.

There is one edge to document rather than guard. Reset does not bring textures back. Calling it after UnLoad leaves fields pointing at deleted textures, so a boss that has been unloaded still needs Load. I will say so next to the list comment in UnLoad, which already explains that the lists stay non-null there. Reset before any Load is harmless. It zeroes fields that are already zero and makes the lists, and Load will call it again anyway.

Several comments become false and must be mended. The header says Load only zeroes FirstTrackHeight and GunBackAngle. The OverCount comment says Load does not reset it. The life-value comment says none is reset by Load. The LastWayIndex comment says Load does not touch it. The comment inside Load about only two fields being reset goes away with the block it described. The header also gains a second sync rule next to the texture one: every new state field needs a line in Reset, the same way every texture needs a delete in UnLoad.

Nothing a caller relies on changes. Load and UnLoad keep their signatures, all fields keep their names and types, and a freshly built instance that is then loaded ends in the same state as today. Every fresh field was already 0, and the lists are still new. Only a reused instance behaves differently on Load, and that difference is what was asked for.

A test should load a boss, push every state field and both lists to non-default values, call Reset, and check that each field is back to 0 or false. It should check that the lists are empty, that PosX and PosY are unchanged, and that each texture field still refers to the same object as before. A second test should do the same through Load and confirm the identical state. Those tests pin down the field list, so a forgotten new field shows up.

@@ -1,9 +1,12 @@
 /*
  * Keeps the third boss's eleven textures, its position, counters, gun angles, six gun life values,
  * a list of TiltControl way entries and a list of BulletControl entries. Load reads each texture
- * from its own asset, zeroes FirstTrackHeight and GunBackAngle, and creates both lists. UnLoad
- * deletes all eleven textures and clears both lists, but leaves the lists non-null. Every texture
- * assigned in Load has a matching delete in UnLoad, so adding one means changing both methods.
+ * from its own asset and then calls Reset, which returns every counter, angle, flag and life value
+ * to zero and creates both lists. Reset can also be called on its own to restart the fight without
+ * reading the textures again; it leaves PosX and PosY to the caller. UnLoad deletes all eleven
+ * textures and clears both lists, but leaves the lists non-null. Every texture assigned in Load has
+ * a matching delete in UnLoad, so adding one means changing both methods, and every new state field
+ * needs a matching line in Reset.
  */
 package com.melvavik.starfire.Boss;
 
@@ -70,8 +73,8 @@
 	public ArrayList<TiltControl> m_WayArray;
 	
 	/**
-	 * OverCount starts at 0 and Load does not reset it, so a reused instance keeps its earlier
-	 * count.
+	 * OverCount starts at 0 and is set back to 0 by Reset, which Load calls, so a reused instance
+	 * does not keep its earlier count.
 	 */
 	public int OverCount;
 	/**
@@ -84,8 +87,8 @@
 	 */
 	public short LifeValueGunFront;
 	/**
-	 * The six gun life values are separate shorts. All are 0 until assigned elsewhere, and none is
-	 * reset by Load.
+	 * The six gun life values are separate shorts. All are 0 until assigned elsewhere, and Reset
+	 * (called by Load) sets all six back to 0.
 	 */
 	public short LifeValueGunBack;
 	public short LifeValueGunSide_left;
@@ -99,7 +102,8 @@
 	public ArrayList<BulletControl> m_BulletArray;
 	
 	/**
-	 * LastWayIndex is an int that starts at 0 and is not touched by Load or UnLoad.
+	 * LastWayIndex is an int that starts at 0. Reset, and so Load, sets it back to 0; UnLoad does
+	 * not touch it.
 	 */
 	public int LastWayIndex;
 
@@ -130,14 +134,41 @@
 				"Pic/boss/boss3-bullet2.png"));
 		
 		
-		// Only these two fields are reset on load. Step, DrawCount, GunBackDrawCount and SendAngle
-		// keep their previous values.
+		// Every counter, angle, flag, life value and both lists go back to their starting state,
+		// so a reloaded instance behaves like a new one.
+		Reset();
+	}
+
+	/**
+	 * Returns the fight state to what a new instance has, without touching the textures, so the
+	 * fight can be restarted without reading the assets again. PosX and PosY are left as they are,
+	 * because the caller places the boss. Textures deleted by UnLoad are not brought back; an
+	 * unloaded boss still needs Load.
+	 */
+	public void Reset() {
+		Step = 0;
+		DrawCount = 0;
+		
 		FirstTrackHeight = 0;
 		
 		GunBackAngle = 0;
+		GunBackDrawCount = 0;
+		SendAngle = 0;
+		
+		OverCount = 0;
+		bOver = false;
+		
+		LifeValueGunFront = 0;
+		LifeValueGunBack = 0;
+		LifeValueGunSide_left = 0;
+		LifeValueGunSide_right = 0;
+		LifeValueGunSmall1 = 0;
+		LifeValueGunSmall2 = 0;
+		
+		LastWayIndex = 0;
 		
 		m_BulletArray = new ArrayList<BulletControl>();
-		// Both lists are created new on each Load, so entries from an earlier load are dropped.
+		// Both lists are created new on each Reset, so entries from an earlier fight are dropped.
 		m_WayArray = new ArrayList<TiltControl>();
 	}
 
@@ -157,7 +188,8 @@
 		m_BulletArray.clear();
 
 		// Neither list is set to null here, so reading them after UnLoad gives empty lists rather
-		// than an exception.
+		// than an exception. Reset does not reload the deleted textures; call Load before drawing
+		// this boss again.
 		m_WayArray.clear();
 	}
 
